After a successful registration the account is saved locally under the phone whenever the phone string is non-empty, even if it holds only spaces. That account is then keyed, and LAST_USER_ID set, to a blank value, and the blank "phone" is written onto the user info. When neither phone nor user id is usable, the account is stored under an empty key and LAST_USER_ID is set to an empty string.

A phone that is only whitespace should count as absent, so the user id is used instead. When no usable key exists at all, nothing should be saved locally. The success toast and the view notification should still happen.

Today `onSuccess` checks `response.getResult() == 0` and then does all of the success work inline. It reads the `UserBasicInfo` from the register reply and sets the encoded password from the salt plus `userPassword`. It then branches on `TextUtils.isEmpty(phone)`. If the phone is empty it calls `UserInfoManager.saveAccount(userInfo, userId)` and writes `userId` to `"LAST_USER_ID"`. Otherwise it sets the phone number on the current user info, saves the account under `phone`, and writes `phone` to the same preference. Both branches end with the register-success toast and `presenter.view.onSuccess()`.

The weakness is in how "a phone was given" is decided. `TextUtils.isEmpty` is false for a string of spaces, so a phone of `"   "` takes the phone branch. The account is then stored under a key that looks empty and LAST_USER_ID becomes that whitespace. That preference probably feeds the next login prefill, so the user would land on a blank-looking account name instead of the user id they really registered with. The other branch has the mirror problem. If the phone is empty and `userId` is also empty or null, the account is saved under an empty key and an empty LAST_USER_ID is recorded. Nothing stops either case here, and the constructor takes the strings exactly as `RegisterPresenter` passes them in.

The two branches also repeat the same save-and-remember pair with only the key differing, which is why the blank handling was never applied consistently. I want the key to be chosen once and guarded once. The success path should read as "encode password, note the phone if there is one, pick the key, store it if it is usable, report success".

I will move the success work into a private method, `onRegistered`, which takes the `UserBasicInfo`. `onSuccess` will only decide between that and `presenter.view.onUserInfo(response)`. A small static `isBlank` helper treats null, empty and whitespace-only strings alike. It combines `TextUtils.isEmpty`, which the file already uses and which makes it null-safe, with `TextUtils.getTrimmedLength`, which comes from the same Android utility class. That helper goes at the end of the class. I will also name the `"LAST_USER_ID"` preference key once as a constant, since the value is now written from a single place. The string itself stays exactly the same, because saved preferences and the login screen probably rely on it.

I considered trimming the phone and user id and storing the trimmed form. That would change the key for inputs like `" 13800000000"`, while the server was sent whatever the presenter had. Lookups elsewhere probably use the raw value too, so trimming could split one account into two local entries. I will only use trimming to decide whether a value counts as present, and store the values unchanged. A phone with real digits and stray spaces still behaves exactly as today.

Inside `onRegistered` the order stays as it was. The encoded password is set first. `setPhoneNum(phone)` runs only when the phone is not blank, and it still runs before `saveAccount`, as in the old phone branch. The key is the phone when it is not blank and `userId` otherwise. Only when that key is itself not blank are `saveAccount` and the LAST_USER_ID write performed. The toast and `presenter.view.onSuccess()` always follow, so the view flow does not depend on whether a local save happened. Registration did succeed on the server, so hiding that from the user would be wrong.

Some examples. With phone `"13800000000"` and user id `"u42"`, both old and new code set the phone number, save under `"13800000000"` and record `"13800000000"`. With phone `"   "` and user id `"u42"`, the old code sets the phone number to `"   "`, saves under `"   "` and records `"   "`. The new code leaves the phone number alone, saves under `"u42"` and records `"u42"`. With phone null and user id `""`, the old code saves under `""` and records `""`. The new code skips both and only shows the toast and calls `onSuccess`.

Edge cases: a null phone reaches `isBlank` and returns true through `TextUtils.isEmpty` before `getTrimmedLength` is called, which matters because that method would not accept null. A null `userId` with a blank phone leads to the no-save path rather than passing null into `saveAccount`. `getTrimmedLength` strips the same leading and trailing characters that `String.trim` does. That means tabs and newlines count as blank too, which is what a phone field should mean.

Nothing in the constructor or the fields changes, so `new RegisterCallback(this, userPassword, phone, userId)` in the presenter still compiles and behaves the same for ordinary input. The non-zero result path and `onError` are untouched. The header comment currently says the account is keyed by phone "when one was given" and does not mention the no-key case, so I will reword it to describe the blank rule and the skipped save.

A test should pin down several things. A real phone still sets the phone number, is the save key and is the LAST_USER_ID value. A whitespace-only phone falls back to the user id and does not set the phone number. With both values blank, neither `saveAccount` nor the preference write happens, yet the success toast and `view.onSuccess()` still run. The encoded password is set in every success case. A non-zero result must still go straight to `onUserInfo` with no local writes.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to registration. On success it stores, as the user's encoded password,
  * the MD5 of the server-supplied salt followed by the plain password. It saves the account
- * locally, keyed by phone when one was given and by user id otherwise, records that key as
- * LAST_USER_ID and tells the view it succeeded. Other results go to the view's onUserInfo, and
+ * locally, keyed by phone when the phone holds more than whitespace and by user id otherwise,
+ * and records that key as LAST_USER_ID; when neither is usable nothing is saved locally. Either
+ * way it tells the view it succeeded. Other results go to the view's onUserInfo, and
  * transport errors show a no-network toast.
  */
 package com.veltevio.spirit.module.account.presenter;
@@ -26,6 +27,8 @@
     final String phone;
     final String userId;
 
+    private static final String LAST_USER_ID_KEY = "LAST_USER_ID";
+
     RegisterCallback(final RegisterPresenter presenter, final String userPassword, final String phone, final String userId)
     {
         this.presenter = presenter;
@@ -48,30 +51,7 @@
 
         if (response.getResult() == 0)
         {
-            final UserBasicInfo userInfo = response.getRegisterRes().getUserInfo();
-            // 直接设置密码 + MD5
-            final String password = userInfo.getSalt() + userPassword;
-            UserInfoManager.getUserInfo().setEncodePwd(Md5Util.md5(password));
-
-            // 保存本地
-            if (TextUtils.isEmpty(phone))
-            {
-                UserInfoManager.saveAccount(userInfo, userId);
-                // 保存最后一次登录信息
-                PrefsUtils.putString("LAST_USER_ID", userId);
-            }
-            else
-            {
-                UserInfoManager.getUserInfo().setPhoneNum(phone);
-
-                // 保存本地
-                UserInfoManager.saveAccount(userInfo, phone);
-                // 保存最后一次登录信息
-                PrefsUtils.putString("LAST_USER_ID", phone);
-            }
-
-            ToastUtils.showResTextGlobal(R.string.register_success);
-            presenter.view.onSuccess();
+            onRegistered(response.getRegisterRes().getUserInfo());
         }
         else
         {
@@ -80,10 +60,45 @@
         }
     }
 
+    /**
+     * Finishes a successful registration: sets the encoded password, stores the account under
+     * the phone or, failing that, the user id when one is usable, and reports success.
+     */
+    private void onRegistered(final UserBasicInfo userInfo)
+    {
+        // 直接设置密码 + MD5
+        final String password = userInfo.getSalt() + userPassword;
+        UserInfoManager.getUserInfo().setEncodePwd(Md5Util.md5(password));
+
+        final boolean hasPhone = !isBlank(phone);
+        if (hasPhone)
+        {
+            UserInfoManager.getUserInfo().setPhoneNum(phone);
+        }
+
+        final String accountKey = hasPhone ? phone : userId;
+        if (!isBlank(accountKey))
+        {
+            // 保存本地
+            UserInfoManager.saveAccount(userInfo, accountKey);
+            // 保存最后一次登录信息
+            PrefsUtils.putString(LAST_USER_ID_KEY, accountKey);
+        }
+
+        ToastUtils.showResTextGlobal(R.string.register_success);
+        presenter.view.onSuccess();
+    }
+
     @Override
     public void onError(RequestResult result)
     {
         presenter.view.dismissLoadingDialog();
         ToastUtils.showResTextGlobal(R.string.common_no_net);
     }
+
+    /** True when the value is null, empty or whitespace only. */
+    private static boolean isBlank(final String value)
+    {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
